The token screen's expiration countdown and refresh cycle should follow the screen's state. Today the countdown only ticks while an Activity is set in `context`. A fetch that finishes after `pauseTimer()` starts the ticks again, and the delayed retry after an expired token runs even when the screen is paused or the view model is cleared. Resuming during a fetch can also start a second one. We want ticks without an Activity, no ticks or retries while paused or after clearing, never two token fetches at once, and an immediate fetch on resume if pausing interrupted a retry.

The refresh cycle in `TokenViewModel` has three moving parts: a `Timer` that ticks every 1000 ms, a `Handler` callback that retries 5000 ms after an expired token arrives, and the fetch itself. Each of them starts and stops on its own, and none of them knows what the others are doing. Nearly every problem here comes from that, so I want to treat them as one cycle with a small amount of shared state.

The first weakness is the dependency on `context`. The `TimerTask` calls `context?.runOnUiThread { updateExpirationTime() }`, so a null `context` turns every tick into a no-op. The `Timer` thread keeps waking up, but the text stays at whatever the direct call in `onSuccess` put there. The expiry check is lost as well, because that check also lives in `updateExpirationTime`. A view model should not need an Activity just to get onto the main thread.

The second weakness is that pausing has no memory. `pauseTimer` only calls `cancelTimer`, while `onSuccess` calls `startTimer` unconditionally. If the screen pauses while a request is in flight, the reply starts the ticks again behind a paused screen. From then on, each expiry triggers another fetch with nobody looking. `TokenFragment` calls both `resumeTimer` and `pauseTimer`, probably from its lifecycle callbacks, so this ordering is quite reachable.

The third weakness is the retry. `getNewToken` posts a lambda on a fresh `Handler` and keeps no reference to it, so nothing can cancel it. `onCleared` cancels the timer and clears `disposables`, but the posted lambda survives both. It then calls `fetchToken` on a cleared view model. `CompositeDisposable.clear()` leaves the container usable, so that request really runs, and a valid reply would start a timer that nothing stops afterwards.

The fourth weakness is overlapping requests. `resumeTimer` starts a timer with an initial delay of 0, so `updateExpirationTime` runs almost at once. If the stored token has expired and its replacement is already being fetched, that tick finds the old token still in `tokenData` and asks for another one.

For the ticks I choose `Observable.interval` on `AndroidSchedulers.mainThread()`. The class already uses RxJava and that scheduler for its requests, so this brings in no new library. It delivers ticks directly on the main thread, and cancelling it is a plain `dispose()`. The alternative of keeping `Timer` and posting through a main-looper `Handler` would also remove the Activity, but a tick already posted could still run after `cancel()`. The retry becomes an `Observable.timer` on the same scheduler, which finally gives it a handle that can be cancelled.

Three flags then describe the cycle: `paused`, `fetching` and `retryDue`. All of them are touched only on the main thread, where `fetchToken` already has to run because it sets `requestStatus.value` directly, so they need no locking. `fetchToken` returns early while `fetching` is true, and both `onSuccess` and `onError` reset the flag before doing anything else. This relies on `execute()` ending in exactly one of those two callbacks. The callback names suggest a `Single`, but the type still has to be checked.

Take a concrete case with an Activity set. The token expires, the replacement request takes three seconds, and the user leaves and returns after one second. With the present code, `resumeTimer` starts a timer, its first tick sees the expired token, and `execute()` is called a second time while the first call is pending. With the new code, `resumeTimer` sees `fetching` as true and returns, so `execute()` is called once. When the reply arrives, `paused` is false and the ticks start.

A second case is a reply that is already expired, followed by a pause two seconds later and a resume at second 60. At present the `Handler` fires at second 5 and fetches while the screen is paused. In the new version the pause disposes the retry but leaves `retryDue` set, so nothing happens at second 5, and the resume at second 60 fetches immediately. I prefer that to starting another five-second wait, because the delay has long since served its purpose.

A resume with no preceding pause needs some care. If a retry is still waiting, `retry` is not null, and `resumeTimer` leaves it alone so that the five-second spacing holds. Only a retry that a pause has dropped leads to the immediate fetch. In the remaining case `resumeTimer` calls `startTimer` as it does now, so with an expired token left over from a failed request the first tick still triggers a new fetch.

A request that is in flight when the pause arrives is allowed to finish. Cancelling it would throw away a usable token and leave the status at `LoadingStatus`. Its result is published and the expiration text is filled once by the direct `updateExpirationTime` call, but `startTimer` is skipped. The default for `paused` is false, so a caller that never calls `resumeTimer` still gets ticks after the first successful fetch.

The `context` property has to stay, since the screen probably assigns it, and removing it would break that code. It simply has no effect on the ticks any longer, and its comment has to say so. The holder still keeps a reference to whatever Activity is assigned, so dropping those assignments is a sensible later cleanup outside this class. The opening comment, the note about which callers of `fetchToken` run on the main thread, and the comments in `onSuccess` also describe the old mechanism and must be corrected.

The timings themselves do not change: an immediate first tick, then one per second, and five seconds before a retry. I want them as named constants, because the unit moves from milliseconds to seconds and a bare 5 or 1 in a scheduler call is easy to misread. `onCleared` additionally has to cancel the retry, which is held separately from `disposables`.

The new shape is also easier to test, because a `TestScheduler` can stand in for the main thread scheduler through the RxAndroid hooks. Tests should pin down that the text updates each second with `context` left null, and that a reply arriving after `pauseTimer` publishes the token but starts no ticks. They should also check that resuming during a fetch leaves the `execute()` count at one, that an expired reply is retried after five seconds but not while paused or after clearing, and that resuming after an interrupted retry fetches right away.

@@ -1,15 +1,14 @@
 /*
  * Fetches a token when created, publishes it with a loading, success or error status, and
- * refreshes an expiration string once a second. A successful fetch starts a Timer whose task
- * reaches the UI thread through the Activity in context and calls updateExpirationTime, which
- * stops the timer and fetches again once the token has expired. Popups are loaded separately by id
- * into popup.
+ * refreshes an expiration string once a second. A successful fetch starts ticks on the main thread
+ * that call updateExpirationTime, which stops the ticks and fetches again once the token has
+ * expired. A token that arrives already expired is fetched again after a short delay. Ticks and
+ * delayed retries only run between resumeTimer and pauseTimer, and at most one token fetch is in
+ * flight at a time. Popups are loaded separately by id into popup.
  */
 package ar.com.mirivio.app.menu.token.presentation
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,13 +23,17 @@
 import ar.com.mirivio.app.menu.token.domain.usecase.GetTokenUseCase
 import ar.com.mirivio.app.menu.webPopup.domain.FindPopupUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+
+private const val TICK_PERIOD_SECONDS = 1L
+private const val RETRY_DELAY_SECONDS = 5L
 
 class TokenViewModel(
     private val getTokenUseCase: GetTokenUseCase,
@@ -38,11 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * Timer ticks reach the UI thread through this Activity, so while it is null the expiration
-     * text is only set when a fetch succeeds.
+     * Has no effect on the ticks, which run on the main thread without an Activity. Kept for
+     * callers that still assign it.
      */
     var context: Activity? = null
-    private var timer: Timer? = null
+    private var timer: Disposable? = null
+    private var retry: Disposable? = null
+
+    // The state of the refresh cycle. These flags are only touched on the main thread.
+    private var paused = false
+    private var fetching = false
+    // Set when an expired token was received, until the next fetch starts. It outlives a retry that
+    // pauseTimer cancels, so that resumeTimer knows a fetch is still owed.
+    private var retryDue = false
+
     private val tokenData: MutableLiveData<Token> = MutableLiveData()
     val token: LiveData<Token> = tokenData
     private val tokenExpirationValue: MutableLiveData<String> = MutableLiveData()
@@ -66,19 +78,53 @@
             .addTo(disposables)
         }
 
-    fun pauseTimer() = cancelTimer()
+    /**
+     * Stops the ticks and any waiting retry until resumeTimer is called. A fetch already in flight
+     * still publishes its result, but starts no ticks while paused.
+     */
+    fun pauseTimer() {
+        paused = true
+        cancelTimer()
+        cancelRetry()
+    }
 
-    fun resumeTimer() = startTimer()
+    /**
+     * Starts the ticks again, or fetches at once when pauseTimer cancelled a waiting retry.
+     */
+    fun resumeTimer() {
+        paused = false
+        when {
+            // The fetch in flight or the waiting retry carries the cycle on by itself.
+            fetching || retry != null -> return
+            retryDue -> fetchToken()
+            else -> startTimer()
+        }
+    }
 
-    // Retries after a short delay when the received token is already expired
+    // Retries after a short delay when the received token is already expired. While paused only the
+    // need for a retry is recorded, and resumeTimer acts on it.
     private fun getNewToken() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ fetchToken() }, 5000)
+        retryDue = true
+        if (paused) return
+
+        retry = Observable
+            .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchToken() }
+    }
+
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
     }
 
     private fun fetchToken() {
-        // The status is set directly, so callers must be on the main thread; the Handler retry and
-        // the UI-thread ticks both are.
+        if (fetching) return
+
+        fetching = true
+        retryDue = false
+        cancelRetry()
+        // The status is set directly, so callers must be on the main thread; the delayed retry and
+        // the ticks both are.
         requestStatus.value = LoadingStatus
         getTokenUseCase
             .execute()
@@ -90,19 +136,21 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelRetry()
         cancelTimer()
         disposables.clear()
     }
 
     private fun onSuccess(token: Token) {
+        fetching = false
         // An expired token is not published and the status stays Loading, and another fetch runs
-        // five seconds later.
+        // five seconds later, or on the next resumeTimer if the cycle is paused.
         if (token.isExpired()) return getNewToken()
 
         requestStatus.value = SuccessStatus
         tokenData.value = token
-        startTimer()
-        // This direct call fills the text at once, even while context is null.
+        if (!paused) startTimer()
+        // This direct call fills the text at once, even while paused.
         updateExpirationTime()
     }
 
@@ -112,26 +160,23 @@
     }
 
     private fun onError(e: Throwable) {
+        fetching = false
         // A throwable without a message gives an error status with an empty string.
         requestStatus.value = ErrorStatus(e.message.orEmpty())
     }
 
     private fun startTimer() {
-        // Cancelling first keeps at most one Timer running, since resumeTimer and each successful
-        // fetch both start one.
+        // Cancelling first keeps at most one series of ticks running, since resumeTimer and each
+        // successful fetch both start one.
         cancelTimer()
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                context?.runOnUiThread { updateExpirationTime() }
-            }
-        }
-        // The first tick runs at once, then one every 1000 ms on the Timer's own thread.
-        timer?.schedule(timerTask, 0, 1000)
+        // The first tick runs at once, then one every second, all on the main thread.
+        timer = Observable
+            .interval(0, TICK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateExpirationTime() }
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
+        timer?.dispose()
         timer = null
     }
 
